The backup rules tests only check each setting in one direction. They cover the folder going from the default to a custom path, the scan prompt being turned on, and the update list shrinking. Nothing shows the backup screens dropping a custom folder once the path is cleared, the list growing again without stale entries, or the prompt being turned off. Those return paths should be pinned too.

In the folder test, the screens are only exercised while "path" is "Mine". The final block clears the preference to an empty string, but it checks only the result of calling BackupBaseActivity.setBackupDirectory directly. backupDirectory is a static field, so a screen that skipped reapplying the rule would still show "Mine" after the user cleared the path. The current test cannot catch that, because the static value already matches what it expects. The prefs test has the same one-way shape. The scan prompt goes from false to true and never back. The update list goes from three entries to one, and the comment there says the older b and c stay stored but hidden. So the list is stored in a way where leftovers can remain, and growing the list again is exactly the case where a leftover could leak back.

For the folder, I could reset backupDirectory to null as the earlier block does. But null only proves that something was assigned, not that the right rule was applied. A stale value is the realistic failure. So I seed the field with ext + "Mine" before creating AllAppsListActivity, and again before setting up AllAppListBackupActivity. Each screen then has to overwrite it with ext + "Application_Backup_Update", and the list title has to show that full path. This relies on the comment that both backup screens apply the rule themselves, which probably holds because the earlier block already depends on it for AllAppsListActivity. The title check reuses the existing list variable and the R.id.appAllTitle lookup.

For the update list, I grow it back to two entries after the single "x". Suppose the list is kept as indexed entries plus a count, as the "stored but hidden" note suggests. Writing ["p", "q"] overwrites the first two slots while "c" probably still sits in the third. The read-back must be exactly [p, q], not [p, q, c]. Under the present assertions this case never arises, because the list only ever shrinks. I also store an empty list and expect an empty list back. That guards the boundary where a count of zero could be mishandled and a stale "p" returned. This assumes getUpdateList returns an empty list rather than null for no entries, which still has to be checked against PrefsManager.

For the prompt, setScanPrompt(false) followed by a fresh PrefsManager must read false. The test's own first assertion shows that false is also the fresh-install default. Reading it from a new instance therefore confirms the stored value, not a cached field. Without the earlier true, that check would prove nothing, so the order matters.

No existing assertion is loosened or removed. The new checks come after the current ones in each test, so the earlier expectations still run against the same state they do today. The comment about hidden older entries stays accurate, since the new cases rely on that very behaviour.

@@ -62,6 +62,14 @@
         app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putString("path", "").commit();
         BackupBaseActivity.setBackupDirectory(app);
         assertEquals(ext + "Application_Backup_Update", BackupBaseActivity.backupDirectory);
+        // Both screens must also drop the old custom folder instead of keeping the stale static value.
+        BackupBaseActivity.backupDirectory = ext + "Mine";
+        Robolectric.buildActivity(AllAppsListActivity.class).create();
+        assertEquals(ext + "Application_Backup_Update", BackupBaseActivity.backupDirectory);
+        BackupBaseActivity.backupDirectory = ext + "Mine";
+        list = Robolectric.setupActivity(AllAppListBackupActivity.class);
+        assertEquals(ext + "Application_Backup_Update",
+                ((TextView) list.findViewById(R.id.appAllTitle)).getText().toString());
     }
 
     @Test
@@ -77,5 +85,13 @@
         assertEquals(Arrays.asList("a", "b", "c"), new PrefsManager(app).getUpdateList());
         prefs.setUpdateList(new ArrayList<>(Arrays.asList("x"))); // the older b and c stay stored but hidden
         assertEquals(Arrays.asList("x"), new PrefsManager(app).getUpdateList());
+        // Growing the list again shows only the new entries, never the hidden older ones.
+        prefs.setUpdateList(new ArrayList<>(Arrays.asList("p", "q")));
+        assertEquals(Arrays.asList("p", "q"), new PrefsManager(app).getUpdateList());
+        prefs.setUpdateList(new ArrayList<>());
+        assertEquals(new ArrayList<String>(), new PrefsManager(app).getUpdateList());
+        // The scan prompt can be switched off again and is read back as off.
+        prefs.setScanPrompt(false);
+        assertFalse(new PrefsManager(app).getScanPrompt());
     }
 }
